The conversion options dialog gives the user no way to back out of changes while it is open. After switching format, ticking boxes and overwriting a path, the only way back is to remember every earlier value and set it by hand. Please add a working button beside the disabled 高级 one that puts every option in the dialog back to how it was last filled in by the program or last confirmed with OK. It should leave the dialog open and start no conversion, so people can experiment without losing their settings.

The left panel of this dialog currently receives exactly one button, 高级, and it is disabled. Nothing else is added there, so a user who has tried a few combinations has no control in that panel that undoes them. There are many options: five output formats, two colour modes, three paths and eight check boxes. Reconstructing the earlier combination from memory is tedious and easy to get wrong, and a wrong guess ends up in the converted output.

The obvious shortcut is to call applySettings again with the config it was last given. That does not work. Its closing branches only ever call setSelected(true): when isEnableFlagJ or isEnableFlagG is true the matching box is ticked, and when the flag is false nothing happens. A box the user ticked by mistake would therefore stay ticked, which is precisely the case a restore has to handle.

Take a config whose flag G is false and whose save-process box starts clear. The user ticks the box. Under the present lines, applying the same config a second time skips the branch, and the box remains true. Under the new lines, applySettings ends by recording false for that box, and pressing the restore button calls setSelected(false) on it, so it is clear again. The opposite case works as well: recorded true, unticked by the user, then restored to true.

I could change applySettings so that it also clears boxes, but that alters what the existing method does for anyone who applies a config over controls that are already set. It also would not cover everything, because the preview and watermark rows probably have no counterpart in the config. Remembering what the controls themselves show avoids both problems, and it leaves the config object out of the matter entirely.

So I keep two maps in the dialog. One goes from each radio or check box to its selected state, the other from each text field to its text. rememberControls fills them and restoreControls writes them back. Because both methods share the maps, the list of controls exists in one place only. An option added later needs a single new entry in that list, and the restoring side picks it up without further work.

The next question is when to remember. The end of initDialog is the first moment, after the content pane has been set, so the button has something sensible to return to even if no config is ever applied. The end of applySettings is the second. The program's print action creates the dialog, sets itself as the action and then applies its options, so in that path the second record replaces the first, and the user gets back the applied options, not the bare initial state.

OK is the third moment. The dialog is hidden and not disposed, and the comment there says it can be shown again with its controls as they were left. If the record were not refreshed, a user reopening the same instance would be thrown back past choices already confirmed. Suppose the temp path starts as /tmp/a, is changed to /tmp/b and confirmed, and is then changed to /tmp/c after reopening. Restore should give /tmp/b, and with the refresh in onOk it does.

I place that refresh after the action block and just before setVisible(false). It also runs when action8 is null, since the user has still accepted the values. If the action throws, the record is left alone, and so is the visible state of the dialog, which seems right for a confirmation that did not complete. The comment on action8 says that without an action onOk only shows its message and hides the dialog. That is no longer the whole truth, so I reword it.

Radio buttons need a moment's thought because the maps have no fixed order. In a ButtonGroup, deselecting the selected member is ignored, while selecting another member deselects the first. Whichever of the two colour radios is written first, the recorded one therefore ends up selected. The format radios are probably not grouped, in which case each simply takes its own recorded value. That even allows for a state where no format was chosen at all.

The preview and watermark rows also have to end up enabled or disabled correctly. setSelected on a check box notifies item listeners when the state really changes, and the program's toggle listeners enable or disable the path field and its browse button according to the box. Restoring the box therefore brings its row along. If the box does not change, the row is already right. setSelected does not raise action events, so the radios' select listeners do not run during a restore and cannot interfere with it.

The button itself is labelled 还原 and follows the lazy getter style used for controls here, with an anonymous ActionListener that calls restoreControls. It neither hides the dialog nor touches action8, so no conversion starts. I leave it enabled all the time: pressing it with nothing changed writes the same values back, and tracking changes across fifteen controls and three fields would add listeners for very little benefit. Whether the left panel has width for a second short button still has to be checked on screen.

A test should build the dialog, apply a config with flag G false, tick that box, change the format and the temp path, press the button and expect all three back. It should also tick the preview box, restore, and check that the browser field is disabled again. A further case should confirm with OK, change something and restore, expecting the confirmed values; onOk opens a message box, so that one needs a display or some way to dismiss it. Finally, the dialog should still be visible after a restore, and the action should not have been invoked.

@@ -15,8 +15,11 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
 public class FormatConversionDialog extends BaseDialog
@@ -89,9 +93,17 @@
 	String selectedPath;
 	byte browseTarget;
 	/**
-	 * Set by setAction; while it is null, onOk only shows its message and hides the dialog.
+	 * Set by setAction; while it is null, onOk only shows its message, remembers the current
+	 * choices for the restore button and hides the dialog.
 	 */
 	private OfficeAction action8;
+	private JButton restoreButton = null;
+	/**
+	 * What the restore button goes back to: the state of every radio, check box and path field
+	 * when rememberControls last ran.
+	 */
+	private final Map<JToggleButton, Boolean> savedSelections = new HashMap<JToggleButton, Boolean>();
+	private final Map<JTextField, String> savedTexts = new HashMap<JTextField, String>();
 	public FormatConversionDialog(JComponent jcomponent)
 	{
 		super(jcomponent, true, 3);
@@ -116,6 +128,9 @@
 		JButton button = new JButton("高级");
 		button.setEnabled(false);
 		panel.add(button);
+		panel.add(getRestoreButton());
+		// Gives the restore button a state to return to even if applySettings is never called.
+		rememberControls();
 	}
 
 	private JPanel getRootPanel()
@@ -457,9 +472,63 @@
 			action8.appAction();
 			action8.removeParameter("option");
 		}
+		// Confirmed choices become the ones the restore button returns to.
+		rememberControls();
 		// Hidden rather than disposed, so the dialog can be shown again with its controls as they
 		// were left.
 		setVisible(false);
+	}
+
+	private JButton getRestoreButton()
+	{
+		if(restoreButton == null)
+		{
+			restoreButton = new JButton("还原");
+			restoreButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreControls();
+				}
+			});
+		}
+		return restoreButton;
+	}
+
+	private void rememberControls()
+	{
+		JToggleButton[] toggles = {
+			getOfdRadio(), getImageRadio(), getPdfRadio(), getSvgRadio(), getXpsRadio(),
+			getColorPrintRadio(), getBlackPrintRadio(),
+			getPreviewCheck(), getWatermarkCheck(),
+			getCompressImagesCheck(), getMergeSameLineTextCheck(), getSaveProcessFileCheck(),
+			getEmbedFontsCheck(), getMergePolygonsCheck(), getLogPrintCheck()
+		};
+		for(JToggleButton toggle : toggles)
+		{
+			savedSelections.put(toggle, toggle.isSelected());
+		}
+		JTextField[] fields = {getTempFileField(), getBrowserField(), getWatermarkField()};
+		for(JTextField field : fields)
+		{
+			savedTexts.put(field, field.getText());
+		}
+	}
+
+	/**
+	 * Writes the remembered states back. The item listeners of the preview and watermark boxes
+	 * enable or disable their rows when a box changes.
+	 */
+	private void restoreControls()
+	{
+		for(Map.Entry<JToggleButton, Boolean> entry : savedSelections.entrySet())
+		{
+			entry.getKey().setSelected(entry.getValue());
+		}
+		for(Map.Entry<JTextField, String> entry : savedTexts.entrySet())
+		{
+			entry.getKey().setText(entry.getValue());
+		}
 	}
 	
 	public void setAction(OfficeAction action)
@@ -598,6 +667,8 @@
 		if(config.isEnableFlagG()){
 			getSaveProcessFileCheck().setSelected(true);
 		}
+		// The restore button returns to the controls as they stand now.
+		rememberControls();
 		
 	}
 }
